The list of delegates that `createFactories` hands to the base adapter comes out in `HashMap` iteration order. That order depends on the hashes of some string keys, and the standard library does not specify it. Renaming a key or adding a delegate can silently reorder the list, and the fallback `DefaultCellDelegate` can end up ahead of the specific cell delegates. Return the same ten delegates in a fixed order that can be read from the source, with `DefaultCellDelegate` after the icon, image and image-URL delegates, as in `buildCell`. The comments should describe the new guarantee.

`createFactories` puts ten delegates into `cellTypes`, a `HashMap<String, ItemDelegate>`, and returns `cellTypes.values.toList()`. The result is a `List`, which suggests a meaningful order, but the order is whatever the hash table yields. The KDoc on the method even warns that positions should not be relied on. That is a weak contract for a list handed to a base adapter, which probably uses it to match items to delegates or to derive view types from positions.

The four cell keys show the effect. They are put as `item_cell_icon`, `item_cell_image`, `item_cell_default`, `item_cell_image_url`. With the usual OpenJDK `HashMap` at its default capacity of 16, I work out their buckets as 9, 4, 15 and 1. Among the cell delegates, the present lines therefore return `ImageLoadingCellDelegate` first, then `ImageCellDelegate`, `IconCellDelegate` and `DefaultCellDelegate`. The default delegate comes last of the four only because of how its key hashes. Another key name, a table that has grown, or a different `HashMap` implementation could move it forward.

The position of the default delegate matters most. In `buildCell` it serves any `ListCell` that is not an icon, image or image-URL cell, so it is the general case. If the base adapter picks the first delegate that accepts an item, a default delegate placed early could take cells meant for a specific one. I still have to check how the base adapter does its lookup, but the list should be safe under either approach.

The smallest change would be to replace `HashMap` with `LinkedHashMap`. That gives a stable order, but it is the order of the puts, where `item_cell_default` comes before `item_cell_image_url`. I would have to move that line as well, and the keys would still serve no purpose, because the method only writes them and then takes the values. A plain `listOf` states the order directly and needs no keys, so I choose that and drop the private `cellTypes` property.

With the new lines, the same call returns `IconCellDelegate`, `ImageCellDelegate`, `ImageLoadingCellDelegate` and `DefaultCellDelegate`, followed by the content, image, divider, spacer, title-description and bullet delegates. The last six keep the sequence in which they are put into the map today. The cell part follows the order of the branches in `buildCell`, and I add a sentence there asking that both be kept in step, since the compiler cannot enforce it.

Repeated calls need a moment's thought. Today a second call overwrites all ten entries with new delegates and returns a new list, so the size stays at ten. With `listOf`, each call also creates ten new delegates and returns a new list of ten. The one difference is that the adapter itself no longer holds the most recent set in a property, and as that property is private, no other class can depend on it. The method also stops depending on a property initializer having run, which would matter if a superclass constructor ever called it.

A caller can notice one thing: the positions in the returned list change. If view types are derived from those positions, their numbers change too, so I should check that nothing stores or hard-codes them. The return type and the set of delegate classes stay the same. `InfoView` creates the adapter with `CellListAdapter(context)`, and that constructor call needs no adjustment. The file header and the KDoc on `createFactories` both describe the old arrangement, so they have to change with the code.

A test should call `createFactories` and compare the classes of the returned delegates with the full expected sequence of ten. It should also assert separately that `DefaultCellDelegate` comes after the other three cell delegates, so that a failure there explains itself. A second call on the same adapter should give the same sequence of classes. Checking only the size or the set of classes would not be enough, because the present lines already satisfy that.

@@ -2,8 +2,9 @@
  * Turns a list of delivery items into collection entries for ItemCollectionAdapter. Each item is
  * paired with a newly created view delegate picked by its subtype, or for cells by the subtype of
  * the wrapped ListCell. setItems2 does this mapping, using buildCell for the cell branch, and
- * hands the result to setItems in the same order. Separately, createFactories registers one
- * delegate of each of the ten kinds under a string key and returns them to the base adapter.
+ * hands the result to setItems in the same order. Separately, createFactories returns one
+ * delegate of each of the ten kinds to the base adapter, in a fixed order that puts the default
+ * cell delegate after the other cell delegates.
  */
 package app.cells
 
@@ -25,12 +26,6 @@
 import ui.list.ListCell
 
 class CellListAdapter(context: Context) : ItemCollectionAdapter(context) {
-
-    /**
-     * Keyed registry filled by createFactories; the keys are unique, so a repeated call overwrites
-     * entries instead of adding, and after any call the map holds ten delegates.
-     */
-    private val cellTypes = HashMap<String, ItemDelegate>()
 
     fun setItems2(items: List<DeliveryItem>) {
         setItems(items.map {
@@ -77,6 +72,7 @@
      * Unlike the other branches of setItems2, the payload here is the inner ListCell, not the
      * DeliveryItem.Cell, while the identifier still comes from the wrapper's generateId. Any
      * ListCell that is not an icon, image or image-URL cell falls back to DefaultCellDelegate.
+     * createFactories lists the cell delegates in the order of these branches; keep both in step.
      */
     private fun buildCell(item: DeliveryItem.Cell): ComponentCollectionItem<*> {
         return when (val cell = item.cell) {
@@ -104,23 +100,23 @@
     }
 
     /**
-     * The returned list follows HashMap iteration order, not the order of the puts below, so its
-     * positions should not be relied on. These delegates are separate instances from the ones
-     * created per item in setItems2.
+     * The returned list always has the order written below. DefaultCellDelegate is the fallback for
+     * cells, so it stays after the specific cell delegates. Every call creates new delegates, and
+     * they are separate instances from the ones created per item in setItems2.
      */
     override fun createFactories(): List<ItemDelegate> {
-        cellTypes["item_cell_icon"] = IconCellDelegate()
-        cellTypes["item_cell_image"] = ImageCellDelegate()
-        cellTypes["item_cell_default"] = DefaultCellDelegate()
-        cellTypes["item_cell_image_url"] = ImageLoadingCellDelegate()
+        return listOf(
+            IconCellDelegate(),
+            ImageCellDelegate(),
+            ImageLoadingCellDelegate(),
+            DefaultCellDelegate(),
 
-        cellTypes["item_content"] = TemplateInfoContentDelegate()
-        cellTypes["item_image"] = TemplateInfoImageDelegate()
-        cellTypes["item_divider"] = TemplateInfoDividerDelegate()
-        cellTypes["item_spacer"] = TemplateInfoSpaceDelegate()
-        cellTypes["item_title_description"] = TemplateInfoTitleDescDelegate()
-        cellTypes["item_bullet"] = TemplateInfoBulletDelegate()
-
-        return cellTypes.values.toList()
+            TemplateInfoContentDelegate(),
+            TemplateInfoImageDelegate(),
+            TemplateInfoDividerDelegate(),
+            TemplateInfoSpaceDelegate(),
+            TemplateInfoTitleDescDelegate(),
+            TemplateInfoBulletDelegate()
+        )
     }
 }
